The canvas keeps two optional draw lists, the general one and the canvas-dependent one, and every operation on them is written out twice: the duplicate-checking add, the remove, and the loop that draws Geometory and Command entries. The copies already differ only by the list name, so a fix to one is easily missed in the other. The canvas should handle both lists through one shared path, with no change in behaviour: duplicates stay ignored, removing an absent object stays harmless, and drawing order and the skipping of other object types stay the same.

The canvas holds two parallel lists of extra things to paint, mOptionalDrawElement and mOptionalDrawElementDependCanvas. Each list has a public add method that returns early when contains(obj) is true and otherwise calls addElement, and a public remove method that returns early when contains(obj) is false and otherwise calls removeElement. Each list also has a protected draw method that walks it by index and calls drawGeom on Geometory entries and drawCommand on Command entries, skipping anything else. Those six methods are really three operations written twice, and the only difference between each pair is which field they touch.

That is the weakness. When the drawing rule changes, for instance to handle a new drawable type, someone has to remember to change both loops in the same way. The explanatory comment about skipping other objects is already on the first loop only, which shows how the copies drift apart. The add and remove methods have the same problem on a smaller scale.

The removal methods also do more work than they need. Vector.removeElement already returns false and leaves the vector untouched when the object is not in it, and it finds the object with the same equals test that contains uses. The contains check before it only scans the list a second time. Dropping it keeps the behaviour exactly the same. A one-line comment stating that an absent object leaves the list unchanged is enough to keep the intent clear.

Adding is different, because Vector.addElement does not refuse duplicates, so the contains check has to stay somewhere. I move it into a small private static helper that takes the list and the object. Both public add methods then become single calls naming their own field. The helper keeps the existing "already there" and "inserts" comments so the code reads as it did. It is static because it uses no instance state, and private because nothing outside the class needs it.

Drawing gets the same treatment: a private static helper takes a Vector and the KRichGraphics and contains the one copy of the loop, including the comment that only Geometory and Command entries are drawn. drawOptionalObject and drawOptionalObjectCanvasDepend stay in place with their protected signatures and become one-line delegations. Subclasses probably override or call them by name, so removing or renaming them is not an option, and any override keeps working because the methods still exist and are still called the same way.

I considered a single drawing method with a flag that chooses the list. That would mean either changing the protected signatures or adding an awkward boolean parameter, and both would touch callers for no gain. Passing the list itself keeps the helper independent of which list it is given and leaves the existing entry points exactly as they are.

I also considered folding in mAdditionalDrawGeoms, which has the same contains-then-add and contains-then-remove pattern. Its type is Vector2 from the utility library, not java.util.Vector. I do not want to assume it can be passed where a Vector is expected, and its loop inside forceCurrentRepaint casts every entry to Geometory instead of testing the type, so it is not the same operation anyway. It stays as it is. This change only covers the two optional lists, which share a type and a drawing rule.

Here is an example with the first list. A test adds the same object twice through addOptionalDrawObject and expects getOptionalDrawList().size() to be 1. Today the first call finds the object absent and appends it, and the second finds it present and returns, so the size is 1. With the helper, the first call does the same append inside the helper and the second returns early there, so the size is still 1. The same holds for addOptionalDrawObjectCanvasDepend and getOptionalDrawListCanvasDepend.

For removal, take an empty mOptionalDrawElement and call removeOptionalDrawObject with some object. Today contains returns false and the method returns before touching the list, which stays empty. Afterwards removeElement runs, finds no match, returns false, and the list is still empty. With one matching element present, both versions remove it and leave size 0. If the list held the same object twice, which the add path prevents but direct manipulation through getOptionalDrawList could cause, both versions remove only the first occurrence, because the present code also ends with a single removeElement call.

Null is an edge case worth checking. Vector.contains(null) and addElement(null) are both legal, so adding null once stores it and adding it again is ignored, in both versions. When drawn, a null entry fails both instanceof tests and is skipped, which is what the current loops do too. Removing null uses removeElement's null-aware search, the same as contains did.

Drawing order stays the same because the helper iterates from index 0 to size() minus one and calls elementAt, exactly as the two loops do now. The graphics object passed to drawGeom or drawCommand is the one the caller supplied, unchanged. Nothing about the buffer image, the additional geometories or the selection highlight is touched. drawPlan does not call the optional draw methods directly, so paint order in update is unaffected whatever a subclass does with them.

A test should pin down the visible contracts that now rest on the helpers. Adding the same object twice to either list leaves size 1. Removing an object that was never added leaves the list unchanged and throws nothing. Removing an added object empties the list. Drawing a list that mixes a Geometory, a Command and a plain Object calls drawGeom on the first and drawCommand on the second, in list order, and ignores the third. Running the same drawing assertions against both protected draw methods makes sure the two entry points still pass their own lists and not each other's.

@@ -272,11 +272,7 @@
 	 */
 	public void addOptionalDrawObject(Object obj)
 	{
-		// already there.
-		if (mOptionalDrawElement.contains(obj)) { return; }
-
-		// inserts.
-		mOptionalDrawElement.addElement(obj);
+		addIfAbsent(mOptionalDrawElement, obj);
 	}
 	
 	/**
@@ -287,11 +283,24 @@
 	 */
 	public void addOptionalDrawObjectCanvasDepend(Object obj)
 	{
+		addIfAbsent(mOptionalDrawElementDependCanvas, obj);
+	}
+
+	/**
+	 * Adds obj to an optional draw list unless it is already there.
+	 * 
+	 * @param list
+	 *            optional draw list.
+	 * @param obj
+	 *            add goal.
+	 */
+	private static void addIfAbsent(Vector list, Object obj)
+	{
 		// already there.
-		if (mOptionalDrawElementDependCanvas.contains(obj)) { return; }
+		if (list.contains(obj)) { return; }
 
 		// inserts.
-		mOptionalDrawElementDependCanvas.addElement(obj);
+		list.addElement(obj);
 	}
 
 
@@ -303,10 +312,7 @@
 	 */
 	public void removeOptionalDrawObject(Object obj)
 	{
-		// not there.
-		if (!mOptionalDrawElement.contains(obj)) { return; }
-
-		// removal.
+		// removal; the list is left unchanged when obj is not there.
 		mOptionalDrawElement.removeElement(obj);
 	}
 	
@@ -318,10 +324,7 @@
 	 */
 	public void removeOptionalDrawObjectCanvasDepend(Object obj)
 	{
-		// not there.
-		if (!mOptionalDrawElementDependCanvas.contains(obj)) { return; }
-
-		// removal.
+		// removal; the list is left unchanged when obj is not there.
 		mOptionalDrawElementDependCanvas.removeElement(obj);
 	}
 
@@ -771,30 +774,26 @@
 	 */
 	protected void drawOptionalObject(KRichGraphics g)
 	{
+		drawObjectList(mOptionalDrawElement, g);
+	}
+	
+	/**
+	 * Draws the canvas dependent optional draw objects.
+	 */
+	protected void drawOptionalObjectCanvasDepend(KRichGraphics g)
+	{
+		drawObjectList(mOptionalDrawElementDependCanvas, g);
+	}
+
+	/**
+	 * Draws the entries of an optional draw list in order.
+	 */
+	private static void drawObjectList(Vector list, KRichGraphics g)
+	{
 		// Only Geometory and Command entries are drawn; any other object in the list is skipped.
-		for (int c = 0; c < mOptionalDrawElement.size(); c++)
-		{
-			Object obj = mOptionalDrawElement.elementAt(c);
-
-			if (obj instanceof Geometory)
-			{
-				((Geometory) obj).drawGeom(g);
-			}
-			else if (obj instanceof Command)
-			{
-				((Command) obj).drawCommand(g);
-			}
-		}
-	}
-	
-	/**
-	 * Draws the canvas dependent optional draw objects.
-	 */
-	protected void drawOptionalObjectCanvasDepend(KRichGraphics g)
-	{
-		for (int c = 0; c < mOptionalDrawElementDependCanvas.size(); c++)
-		{
-			Object obj = mOptionalDrawElementDependCanvas.elementAt(c);
+		for (int c = 0; c < list.size(); c++)
+		{
+			Object obj = list.elementAt(c);
 
 			if (obj instanceof Geometory)
 			{
